Sharing to WeChat only supports mini program cards, and they always go to a single chat. There is no way to share an ordinary web page, and nothing can be posted to Moments, where mini program cards cannot go. We want the share helper to also send a web page with a title, description and picture, either to a chat or to Moments. The picture should be chosen the same way as for mini program cards. Web page thumbnails have a tighter size limit, so any picture that is still too large at the lowest JPEG quality should be shrunk until it fits instead of being sent over the limit.

Today the class has one public sharing entry, shareMiniProgram. It either loads the picture from imageUrl through Glide or uses the kept bitmap, and then calls send. The private send builds a WXMiniProgramObject, wraps it in a WXMediaMessage, falls back to the app icon decoded with BitmapFactory when there is no picture, compresses the thumbnail and posts a SendMessageToWX.Req. That request has the transaction prefix "miniProgram" and the scene hard-coded to WXSceneSession. Nothing else can be sent, so a screen cannot share a plain link, and it cannot reach Moments at all.

Three things are mixed into that one code path. The first is choosing the picture: kept bitmap, then imageUrl, then app icon. The second is building the message object. The third is compressing the thumbnail and posting the request. For a web page the second differs, and the third differs only in the thumbnail limit, the transaction prefix and the scene. So I split the flow along those lines instead of copying shareMiniProgram wholesale.

I could copy the Glide block into a new web page method. That would mean two CustomTarget subclasses with the same three overrides that have to stay in step. When someone later changes the fallback rules, for example what happens on onLoadFailed, one copy would drift. I can reuse the Glide block almost in place instead. The current shareMiniProgram body becomes a private withPicture(imageUrl, callback). Its three send(...) calls become callback.onPicture(...) with the same arguments: resource on success, and the kept bitmap on failure or when no load is needed. The condition bitmap == null && !TextUtils.isEmpty(imageUrl) stays exactly as it is, so the choice of picture stays exactly as it is.

For the callback I add a small private interface, PictureCallback, with one method taking a nullable Bitmap. The file already uses anonymous CustomTarget subclasses rather than lambdas, so I write the two callbacks as anonymous classes too. The captured parameters (path, title, desc, url, timeline) are never reassigned, so they are effectively final, just as path, title and desc already are in the existing anonymous Glide target.

shareMiniProgram keeps its public signature. It now asks withPicture for the picture and calls sendMiniProgram, which is the old send under a clearer name. Its body still builds the WXMiniProgramObject with the same webpageUrl, miniprogramType, userName and path, and the same title and description. It then hands the message to a new private post, along with the picture, the mini program thumbnail limit, the prefix "miniProgram" and WXSceneSession. The request it produces carries the same transaction prefix, message and scene as before. ShopDetailActivity and ShopMapActivity, which call shareMiniProgram with a logo URL or with null, get the same card as today.

post holds what used to be the tail of send: the icon fallback, the thumbData assignment and the request. Only three details become parameters: the thumbnail limit handed to compress, the transaction prefix placed before System.currentTimeMillis(), and the scene. The new public shareWebPage(url, title, desc, imageUrl, timeline) goes through withPicture into sendWebPage. That method builds a WXWebpageObject, which comes from the same opensdk modelmsg package the file already imports from, so only one import is needed. It sets webpageUrl, title and description, and posts with WXSceneTimeline when timeline is true and WXSceneSession otherwise. Its transaction prefix is "webpage".

The thumbnail limit is the subtle part. THUMB_MAX_BYTES is 128 * 1024, which is the allowance for mini program cards. Ordinary messages such as web pages get much less. I rename the existing constant to MINI_PROGRAM_THUMB_MAX_BYTES, keeping its value, and add WEB_PAGE_THUMB_MAX_BYTES at 32 * 1024. Both are private, so no caller is affected. compress takes the limit as a parameter instead of reading the constant.

There is also a gap in compress itself. It starts at quality 100 and steps down by 10 while the output is over the limit and quality stays above 0, so the last attempt is at quality 10. If a large picture is still over the limit at quality 10, the loop simply ends and returns the oversized bytes. WeChat then probably rejects the share. With a 32 KB limit, a full-size product photo can easily end up like that.

So I extend the loop. When quality has dropped to 0, the output is still too big, and both sides of the current bitmap are larger than 1 pixel, it halves both sides with Bitmap.createScaledBitmap, resets quality to 100 and goes on. The source bitmap is never modified or recycled, because it may be owned by Glide or kept in the bitmap field for the next share. Each intermediate scaled copy is simply dropped and collected. The loop always ends: every halving makes the bitmap strictly smaller, and the width and height guard stops it at one pixel. In that last case it returns whatever it has, as the present code does.

Two worked examples show the behaviour. Take a picture whose JPEG sizes are 90 KB at quality 100, 50 KB at 90 and 30 KB at 80. Shared as a mini program, the first attempt is 92160 bytes, under 131072, so it stops at quality 100, just as the present loop does. Shared as a web page, 92160 and 51200 are over 32768, and 30720 is under it, so it stops at quality 80 with no scaling. Now take a picture that is still 200 KB at quality 10. Today the mini program share returns those 204800 bytes. Under the new loop it halves both sides, starts again at 100, and repeats until the result is at most 131072 bytes, or 32768 for a web page. That is the one visible change for mini program cards: pictures that used to be sent over the limit now arrive smaller. I state this in the task.

Some edge cases carry over unchanged. If the app icon cannot be decoded, decodeResource returns null, thumb stays null and no thumbData is set, as before. An empty or null imageUrl together with no kept bitmap still goes straight to the icon. The kept bitmap is read when the callback runs, not when the share is requested, which is also how the present onLoadFailed branch behaves. url2bitmap and setBitmap are untouched, so PurchaseListActivity clearing the picture with setBitmap(null), and GoodsDetailActivity preloading with url2bitmap, work as before for both kinds of share.

The class comment currently says it shares mini program pages to a chat, which would be incomplete. I extend it to mention web pages to a chat or to Moments. The comment on compress gains a sentence about shrinking. withPicture and shareWebPage get short comments of their own.

A test should pin down several things. shareMiniProgram still produces a request with scene WXSceneSession, a transaction starting with "miniProgram" and a thumbnail of at most 131072 bytes. shareWebPage with timeline true produces WXSceneTimeline, and with false produces WXSceneSession. Web page thumbnails never exceed 32768 bytes for a large opaque bitmap. And compress leaves the source bitmap's dimensions untouched.

@@ -17,16 +17,18 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject;
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 
 import java.io.ByteArrayOutputStream;
 
 /**
- * Shares mini program pages to a WeChat chat through PlantletApp.wxApi(). The card's picture is
- * the bitmap kept by url2bitmap or setBitmap; without one it is loaded from the given image URL,
- * and without that the app icon is used.
+ * Shares mini program pages to a WeChat chat, and web pages to a chat or to Moments, through
+ * PlantletApp.wxApi(). The card's picture is the bitmap kept by url2bitmap or setBitmap; without
+ * one it is loaded from the given image URL, and without that the app icon is used.
  */
 public class WxTools {
-    private static final int THUMB_MAX_BYTES = 128 * 1024;
+    private static final int MINI_PROGRAM_THUMB_MAX_BYTES = 128 * 1024;
+    private static final int WEB_PAGE_THUMB_MAX_BYTES = 32 * 1024;
 
     private static WxTools instance;
     private Activity activity;
@@ -70,16 +72,42 @@
     }
 
     public void shareMiniProgram(String path, String title, String desc, String imageUrl) {
+        withPicture(imageUrl, new PictureCallback() {
+            @Override
+            public void onPicture(@Nullable Bitmap picture) {
+                sendMiniProgram(path, title, desc, picture);
+            }
+        });
+    }
+
+    /**
+     * Shares a web page to a WeChat chat, or to Moments when timeline is true. The picture is
+     * chosen the same way as for mini program cards.
+     */
+    public void shareWebPage(String url, String title, String desc, String imageUrl, boolean timeline) {
+        withPicture(imageUrl, new PictureCallback() {
+            @Override
+            public void onPicture(@Nullable Bitmap picture) {
+                sendWebPage(url, title, desc, picture, timeline);
+            }
+        });
+    }
+
+    /**
+     * Hands the kept picture to the callback, or loads the one at imageUrl when none is kept.
+     * When that load fails, the kept picture (possibly null) is handed on instead.
+     */
+    private void withPicture(String imageUrl, PictureCallback callback) {
         if (bitmap == null && !TextUtils.isEmpty(imageUrl)) {
             Glide.with(activity).asBitmap().load(imageUrl).into(new CustomTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                    send(path, title, desc, resource);
+                    callback.onPicture(resource);
                 }
 
                 @Override
                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                    send(path, title, desc, bitmap);
+                    callback.onPicture(bitmap);
                 }
 
                 @Override
@@ -87,11 +115,11 @@
                 }
             });
         } else {
-            send(path, title, desc, bitmap);
+            callback.onPicture(bitmap);
         }
     }
 
-    private void send(String path, String title, String desc, Bitmap picture) {
+    private void sendMiniProgram(String path, String title, String desc, Bitmap picture) {
         WXMiniProgramObject miniProgram = new WXMiniProgramObject();
         // Opened instead of the mini program by WeChat versions that cannot show it.
         miniProgram.webpageUrl = BuildConfig.BASE_URL2;
@@ -101,28 +129,56 @@
         WXMediaMessage msg = new WXMediaMessage(miniProgram);
         msg.title = title;
         msg.description = desc;
+        post(msg, picture, MINI_PROGRAM_THUMB_MAX_BYTES, "miniProgram", SendMessageToWX.Req.WXSceneSession);
+    }
+
+    private void sendWebPage(String url, String title, String desc, Bitmap picture, boolean timeline) {
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = url;
+        WXMediaMessage msg = new WXMediaMessage(webpage);
+        msg.title = title;
+        msg.description = desc;
+        int scene = timeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        post(msg, picture, WEB_PAGE_THUMB_MAX_BYTES, "webpage", scene);
+    }
+
+    /**
+     * Attaches the picture, or the app icon without one, as thumbnail and sends the message.
+     */
+    private void post(WXMediaMessage msg, Bitmap picture, int thumbMaxBytes, String transaction, int scene) {
         Bitmap thumb = picture != null ? picture : BitmapFactory.decodeResource(activity.getResources(), activity.getApplicationInfo().icon);
         if (thumb != null) {
-            msg.thumbData = compress(thumb);
+            msg.thumbData = compress(thumb, thumbMaxBytes);
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = "miniProgram" + System.currentTimeMillis();
+        req.transaction = transaction + System.currentTimeMillis();
         req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        req.scene = scene;
         PlantletApp.wxApi().sendReq(req);
     }
 
     /**
-     * JPEG bytes of the picture, lowering the quality until they fit WeChat's thumbnail limit.
+     * JPEG bytes of the picture, lowering the quality until they fit the given thumbnail limit.
+     * A picture still too large at the lowest quality is halved in size and tried again; the
+     * source bitmap itself is left untouched.
      */
-    private static byte[] compress(Bitmap source) {
+    private static byte[] compress(Bitmap source, int maxBytes) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Bitmap current = source;
         int quality = 100;
         do {
             out.reset();
-            source.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            current.compress(Bitmap.CompressFormat.JPEG, quality, out);
             quality -= 10;
-        } while (out.size() > THUMB_MAX_BYTES && quality > 0);
+            if (out.size() > maxBytes && quality <= 0 && current.getWidth() > 1 && current.getHeight() > 1) {
+                current = Bitmap.createScaledBitmap(current, current.getWidth() / 2, current.getHeight() / 2, true);
+                quality = 100;
+            }
+        } while (out.size() > maxBytes && quality > 0);
         return out.toByteArray();
     }
+
+    private interface PictureCallback {
+        void onPicture(@Nullable Bitmap picture);
+    }
 }
